Some reads from the app preferences can crash instead of returning their documented default. getFlag, getMessage and the per-version read flag build their keys from strings that callers pass in, and all of those keys share the default preferences with every other value. If such a key already holds a value of another type, the read throws. Separately, if the stored user JSON cannot be parsed, getUser throws, and MyApplication calls it at startup when the user is logged in. These reads should fall back to their defaults, or to no user, instead of taking the app down.

The default preferences file holds booleans, strings and ints side by side. Most of them sit under the fixed keys at the top of the class. Three groups of keys come from outside. setFlagTrue and getFlag use the caller's string as the key. saveMessage and getMessage use the message ID with "msg" appended. resetReadFlag and isContextFlagTrue use the version name returned by AppUpdater2.getVersionName. Nothing keeps these groups apart from each other or from the fixed keys. A comment in setFlagTrue already says so.

The write side never fails. putBoolean or putString simply replaces whatever value was under the key. The read side does fail. SharedPreferences.getBoolean and getString throw ClassCastException when the key holds a value of a different type. For example, saveMessage("42", "hi") stores the string "hi" under "42msg". Calling getFlag("42msg") afterwards throws ClassCastException today, although its comment promises false for anything setFlagTrue never wrote. The reverse also fails: after setFlagTrue("7msg"), getMessage("7") throws instead of returning "". isContextFlagTrue has the same exposure if the version name ever matches a key that holds a non-boolean.

getUser has a related problem. It hands whatever string is in the user file to JSON.parseObject. An empty value probably already comes back as null, so callers must already cope with a null user. A value that is present but not valid JSON, such as "{bad", makes fastjson throw JSONException. That exception leaves getUser. MyApplication calls getUser during startup when isLoggedIn is true, so a damaged user file would likely stop the app before any screen could send the user back to login.

For the first problem I want two small private readers, readBoolean and readString. Each calls the normal getter and returns the given default when ClassCastException is thrown. getFlag switches to readBoolean with default false, isContextFlagTrue to readBoolean with default true, and getMessage to readString with default "". The defaults stay exactly as they are today. Only the case that currently throws changes, and now it returns the value the method already documents for a missing key.

One alternative is to give each group of external keys its own prefix, so the namespaces cannot overlap. That changes the stored keys. Flags that users already have, messages already saved and per-version read flags would all be lost unless I also wrote a migration, and a migration is a much bigger change to stored data than this fix needs. Another alternative is to remove the offending entry when a mismatch is found. That quietly destroys a value that some other part of the app wrote on purpose. Returning the default from the read alone is the narrowest fix that stops the crash.

The fixed-key getters such as getToken or isLoggedIn stay as they are. Only this class writes those keys, always with the matching type. A mismatch there could only come from the external-key methods. The writing side is unchanged too. If someone calls setFlagTrue("42msg") after saveMessage("42", ...), the message is still overwritten by a boolean, as it is today. After that, getMessage("42") now reads "" instead of throwing. That is the same result as for a message that was never saved.

For the user JSON, I wrap the parse in a catch of com.alibaba.fastjson.JSONException, which needs a new import, and return null in that case. I catch only JSONException, the type fastjson uses for malformed input, not every RuntimeException. A failure of another kind inside the entity would still point to a real bug and should stay visible. I leave the stored string in place rather than clearing it. The next setUserJson after a fresh login overwrites it anyway, and clearing it here would add a write to a plain getter.

Valid data behaves exactly as before. A correct user JSON still parses into the same TeacherUserEntity. A boolean flag written by setFlagTrue still reads true. An unset flag still reads false. A version that resetReadFlag has not touched still reads true from isContextFlagTrue. A saved message still comes back unchanged. No caller has to change, because every signature and every default stays the same. The comments on getFlag, getMessage and getUser need a sentence each to describe the new fallback. The comment in setFlagTrue about sharing a namespace stays true.

A test should cover each crossing. Save a message and then call getFlag on the "msg" key; expect false. Set a flag on a key ending in "msg" and then call getMessage with the shortened ID; expect "". Store "{bad" through setUserJson and check that getUser returns null rather than throwing. It should also check that a normal round trip of each method is unchanged. Because the class is a singleton over real preferences, the test has to start from cleared preference files. The existing test setup probably already resets AppPreferences between cases, but that still has to be checked.

One edge case is worth noting. If AppUpdater2.getVersionName ever returns null, that is a separate matter, and readBoolean does not try to handle it. Apart from the new catch, readBoolean passes the key straight through to getBoolean, so any behaviour for odd keys, null included, stays as it is today. Only the type mismatch changes.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valteza.teacher.MyApplication;
 import com.valteza.teacher.entity.TeacherUserEntity;
 
@@ -419,7 +420,9 @@
    */
   public String getMessage(String msgId) {
     initPrefs();
-    return prefs.getString(msgId + "msg", "");
+    // The key is built from the caller's ID, so it may already hold a value of another type, for
+    // example a flag written by setFlagTrue; such an entry reads as "" instead of throwing.
+    return readString(msgId + "msg", "");
   }
 
   /**
@@ -505,9 +508,15 @@
     if (userPrefs == null) {
       userPrefs = MyApplication.getInstance().getSharedPreferences(userFileName, Context.MODE_PRIVATE);
     }
-    // Parses with fastjson whatever setUserJson stored last.
+    // Parses with fastjson whatever setUserJson stored last. A value that is not valid user JSON
+    // reads as no user instead of throwing out of this call.
     String userString = userPrefs.getString(userKey, "");
-    TeacherUserEntity user = JSON.parseObject(userString, TeacherUserEntity.class);
+    TeacherUserEntity user;
+    try {
+      user = JSON.parseObject(userString, TeacherUserEntity.class);
+    } catch (JSONException e) {
+      user = null;
+    }
     return user;
   }
 
@@ -517,7 +526,9 @@
   public boolean getFlag(String str) {
     initPrefs();
     // Keys never written read false; setFlagTrue is the only method here that sets them to true.
-    return prefs.getBoolean(str, false);
+    // The key is the caller's string, so it can name an entry of another type (a fixed key above or
+    // a saved message); such an entry also reads false instead of throwing.
+    return readBoolean(str, false);
   }
 
   public String getVersionUpdateData(Context context) {
@@ -535,7 +546,32 @@
   public boolean isContextFlagTrue(Context context) {
     initPrefs();
     // Reads the flag that resetReadFlag writes for the same version name; true when it was never
-    // written.
-    return prefs.getBoolean(AppUpdater2.getVersionName(context), true);
+    // written or when the key holds a value of another type.
+    return readBoolean(AppUpdater2.getVersionName(context), true);
+  }
+
+  /**
+   * Reads a boolean stored under a key that comes from outside this class. The default preferences
+   * hold values of several types side by side, so when the key already holds a non-boolean value
+   * the default is returned instead of letting the ClassCastException escape.
+   */
+  private boolean readBoolean(String key, boolean defValue) {
+    try {
+      return prefs.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      return defValue;
+    }
+  }
+
+  /**
+   * Reads a string stored under a key that comes from outside this class, returning the default
+   * when the key holds a value of another type.
+   */
+  private String readString(String key, String defValue) {
+    try {
+      return prefs.getString(key, defValue);
+    } catch (ClassCastException e) {
+      return defValue;
+    }
   }
 }
